The Plasma tests mostly look at a single frame or a single moment. The right-half check is made once, on whatever text the live thread happens to show. The colour rules are checked on one frame each. The text-switch test never says that step moves by exactly one per frame. A stop followed later by a start is never tried. The first test stops and starts at once, and it only checks that the old thread ends. Nothing checks that a click leaves the animation alone. The tests should pin these behaviours down across whole cycles, for every text, and across a stop and a later restart.

The tests drive the applet in two ways. The first test lets the real frame thread run until step reaches 5. It paints the applet into a 320 by 120 image and checks the middle row: every pixel from x 160 on must be the background colour, and at least one pixel must differ. Then it stops and immediately restarts the applet, and checks that the thread taken before has ended. The other tests call stopFrames and then drive paintBuffer themselves. That part is good. The gap is in how much each test asks.

The right-half check runs exactly once, on whichever text the live thread shows after five or more frames. Text 1 draws in negative, so it is the likeliest to look different. Text 2 is the one without its own second URL. Neither is checked deliberately. I want the same middle-row check run for each of the three texts. The simplest way is to move the block into a helper and call it from the live test and from a new test that sets textI to 0, 1 and 2 in turn. The helper takes a label that goes in front of the two messages, so "right half" becomes, for example, "text 1: right half". The live test passes "live frame". The check itself stays exactly as strict as it is now.

In the new test, setting textI and then calling paintBuffer can move the text on if the frame lands on the switch step. The middle-row check does not depend on which text is drawn, though, so this does not matter. The loop still draws three frames with three requested texts.

stopFrames joins the old thread for up to 5 seconds and then moves on. Every later test rests on the comment there: the old thread has left its loop and no longer advances step. If the join times out instead, a test would race the thread and fail in a confusing way. An assertFalse on timer.isAlive() right after the join turns that into a clear message, and it checks the stop path on every test that uses the helper.

The restart case is missing. The first test restarts at once and only looks at the old thread. I want a test that stops, joins and confirms the old thread is dead. It then records step, sleeps half a second and checks that step has not moved, because no frames should be drawn while stopped. Then it calls start and checks three things: plasma.timer is a different thread from the old one, the new thread is alive, and waitFor sees step move away from the recorded value.

I compare with "different from" and not "at least 5 more" because step wraps to 0 after 3*stepN-1. A frame near the wrap would make a greater-than check wrong. The value captured for the lambda is a local that is never reassigned, so it is effectively final. This test does not call stopFrames, so the sleeps stay as the page set them. That matches the first test, which already waits for five real frames within waitFor's 15 seconds.

The colour rules are checked on one frame each. With text 0, gc 200 gives ge 160 through (int)(0.8*gc). With text 1, rc 55 gives re 200 through 255-rc. One channel drifts by del every frame, so a rule that holds for one value of gc but not another would slip through. A new test runs 3*stepN frames, setting textI to frame%2 before each one except the switch frame. After each paint it asserts the cut green for text 0, or all three inversions for text 1.

The frame where step%stepN equals stepN/2 is the one that switches the text. From the existing test I can't tell whether that frame's colour follows the old text or the new one. So that frame is drawn without any assertion, and the loop moves on. It still advances step and the colours, so the frames that follow keep their natural sequence. Setting textI on every checked frame means the switch cannot leave the loop checking a text it did not ask for.

The text-switch test checks the switches and exactly one wrap. It never states that step advances by one per frame. Its own comment relies on that: any 3*stepN consecutive frames pass 3*stepN-1 exactly once. I add assertEquals((step+1)%(3*plasma.stepN), plasma.step) after each paint. With stepN 100, step 149 must become 150, and step 299 must become 0. The existing wrap check already covers 299 to 0, so the two agree. The new line also catches a skipped or repeated step anywhere else in the cycle. This is a sharper form of what the comment already says, not a new claim about the applet.

The click test checks which URL is printed for texts 0 and 2, but not that clicking leaves the animation alone. After the text 2 click I record step, click again, and assert three things. The same "http://www.example.com/" comes back, textI is still 2, and step has not changed. No frame thread runs at that point, so any change to step would have to come from the click itself.

Nothing in the tests' imports changes. BufferedImage is still used inside the helper, and assertFalse and assertTrue are already imported. No existing assertion is dropped or weakened. The right-half loop moves into the helper unchanged, apart from the label in front of its messages. The only new calls on the applet are ones the file already makes: stop, start, timer, step, textI, paintBuffer, paint and getBackground.

For ordering, the helper and the two new lifecycle tests sit right after the live-frame test, where the shot code used to be inline. The colour-cycle test follows the single-frame negative test it extends. close() still calls stop once more after each test. That already happens for every test using stopFrames, so stopping a stopped applet is already exercised.

@@ -42,6 +42,7 @@
         // The join makes sure the old thread has left its loop, so it no longer advances step
         // alongside the test's own paintBuffer calls.
         timer.join(5000);
+        assertFalse("the frame thread ends on stop", timer.isAlive());
         plasma.sleep = plasma.longSleep = 0;
     }
 
@@ -51,16 +52,7 @@
         RMS_Melt2Test.waitFor(() -> plasma.step >= 5);
         assertEquals(0, plasma.xw);
         assertEquals(2, plasma.textN);
-        BufferedImage shot = new BufferedImage(320, 120, BufferedImage.TYPE_INT_RGB);
-        plasma.paint(shot.getGraphics());
-        // Along the middle row, every pixel in the right half must be background and at least one
-        // pixel must differ, so the texts lie in the left half.
-        int background = plasma.getBackground().getRGB(), texts = 0;
-        for (int x = 0; x < 320; x++) {
-            if (shot.getRGB(x, 60) != background) texts++;
-            if (x >= 160) assertEquals("right half", background, shot.getRGB(x, 60));
-        }
-        assertTrue("texts shifted left", texts > 0);
+        assertTextsInLeftHalf("live frame");
         // the page is left and revisited while a frame is drawn
         Thread left = plasma.timer;
         // Stopping and starting at once gives a new thread, and the thread taken before must still
@@ -71,6 +63,46 @@
         assertFalse("the left page's thread ends", left.isAlive());
     }
 
+    /** Paints the applet into a 320x120 image; when names the case in the failure messages. */
+    void assertTextsInLeftHalf(String when) {
+        BufferedImage shot = new BufferedImage(320, 120, BufferedImage.TYPE_INT_RGB);
+        plasma.paint(shot.getGraphics());
+        // Along the middle row, every pixel in the right half must be background and at least one
+        // pixel must differ, so the texts lie in the left half.
+        int background = plasma.getBackground().getRGB(), texts = 0;
+        for (int x = 0; x < 320; x++) {
+            if (shot.getRGB(x, 60) != background) texts++;
+            if (x >= 160) assertEquals(when+": right half", background, shot.getRGB(x, 60));
+        }
+        assertTrue(when+": texts shifted left", texts > 0);
+    }
+
+    @Test
+    public void everyTextKeepsTheRightHalfFree() throws Exception {
+        stopFrames();
+        for (int t = 0; t < 3; t++) {
+            plasma.textI = t;
+            plasma.paintBuffer(plasma.buf_g);
+            assertTextsInLeftHalf("text "+t);
+        }
+    }
+
+    @Test
+    public void startAfterStopResumesFramesOnANewThread() throws Exception {
+        Thread old = plasma.timer;
+        plasma.stop();
+        old.join(5000);
+        assertFalse("the stopped thread ends", old.isAlive());
+        int stopped = plasma.step;
+        Thread.sleep(500);
+        assertEquals("no frames while stopped", stopped, plasma.step);
+        plasma.start();
+        assertTrue("start makes a new thread", plasma.timer != old);
+        assertTrue("the new thread runs", plasma.timer.isAlive());
+        // step may wrap to 0, so the wait only asks that it moves on from where it stopped.
+        RMS_Melt2Test.waitFor(() -> plasma.step != stopped);
+    }
+
     @Test
     public void clickOpensTheUrlOfTheTextShown() throws Exception {
         stopFrames();
@@ -78,6 +110,11 @@
         assertEquals("http://www.example.net/", click());
         plasma.textI = 2;
         assertEquals("the text without url2 takes urlD", "http://www.example.com/", click());
+        // A click only opens the page: the text shown and the frame count stay as they were.
+        int step = plasma.step;
+        assertEquals("http://www.example.com/", click());
+        assertEquals(2, plasma.textI);
+        assertEquals(step, plasma.step);
     }
 
     String click() {
@@ -102,6 +139,27 @@
     }
 
     @Test
+    public void colourRulesHoldOnEveryFrameOfTheCycle() throws Exception {
+        stopFrames();
+        for (int frame = 0; frame < 3*plasma.stepN; frame++) {
+            // The frame that switches the text is drawn unchecked, since its colour may follow
+            // either text.
+            if (plasma.step%plasma.stepN == plasma.stepN/2) {
+                plasma.paintBuffer(plasma.buf_g);
+                continue;
+            }
+            plasma.textI = frame%2;
+            plasma.paintBuffer(plasma.buf_g);
+            if (plasma.textI == 0) assertEquals((int)(0.8*plasma.gc), plasma.ge);
+            else {
+                assertEquals(255-plasma.rc, plasma.re);
+                assertEquals(255-plasma.gc, plasma.ge);
+                assertEquals(255-plasma.bc, plasma.be);
+            }
+        }
+    }
+
+    @Test
     public void textChangesHalfWayThroughEachCycleAndWrapsAfterTheLast() throws Exception {
         stopFrames();
         int wraps = 0;
@@ -111,6 +169,8 @@
         for (int frame = 0; frame < 3*plasma.stepN; frame++) {
             int step = plasma.step, textI = plasma.textI;
             plasma.paintBuffer(plasma.buf_g);
+            // Each frame moves step on by exactly one, counting modulo 3*stepN.
+            assertEquals((step+1)%(3*plasma.stepN), plasma.step);
             if (step%plasma.stepN == plasma.stepN/2) assertEquals((textI+1)%3, plasma.textI);
             else assertEquals(textI, plasma.textI);
             if (step == 3*plasma.stepN-1) {
